The adapter over the platform action bar can only swap the up indicator by searching the window for the view next to the home view and replacing its image. This is fragile: if that layout differs, the change is silently dropped, even on platforms whose ActionBar can set the indicator itself. There is also no way to give the home/up button a spoken description, so drawer-style toggles stay mute for accessibility users. The adapter should use the platform's own support where it exists and keep the old approach as a fallback. Callers should also be able to set, or reset, an accessibility description for the home button on every platform level, including when the bar is not yet laid out.

Today `a(Drawable)` always goes through `c()`, which looks up `android.R.id.home`, checks that its parent holds exactly two children, and treats the other child as the indicator `ImageView`. When the layout does not match, `c()` returns null and `a(Drawable)` does nothing at all. A null drawable is replaced by `d()`, which reads `android.R.attr.homeAsUpIndicator` from the activity theme. Nothing in the class touches content descriptions.

The root weakness is that the view-walking path is the only path. Since Jellybean MR2 (API 18) `ActionBar` has `setHomeAsUpIndicator(Drawable)` and `setHomeActionContentDescription(int)`. These work no matter how the bar lays out its views. The class already holds the bar in `c`, so using these calls costs nothing new. On those levels a null indicator also means "theme default" to the platform, which matches what `d()` does by hand today.

I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`, which needs one new import of `android.os.Build`. On that branch `a(Drawable)` hands the drawable, null or not, straight to `setHomeAsUpIndicator` and returns. Below it, the existing search and the `d()` fallback stay as they are. I considered making the view search more tolerant, for example walking more children or more levels. But that only guesses at layouts the platform may change again. The platform call is the contract, and the search is kept just for levels that lack it.

For the description, I add two public entry points. `a(int)` takes a string resource for the home button's description. `a(Drawable, int)` sets the indicator and the description together, which is how a toggle usually wants to change both when a drawer opens or closes. `a(int)` cannot be confused with the existing `a(boolean)`, and `a(Drawable, int)` does not disturb calls such as `a(null)`. I deliberately avoid adding any single-argument overload whose parameter type is a reference, since that would make `a(null)` ambiguous. On API 18 and later, `a(int)` forwards to `setHomeActionContentDescription`. There a value of 0 is the platform's own way to restore the default description.

Older levels are harder. There, I set the description on the parent of the indicator `ImageView`, which is the same container `c()` inspects. That container holds both the home view and the indicator and is the part of the bar that takes the click, so probably it is what accessibility services read. I keep that in a private helper `e(ImageView)`. It resolves the resource with `this.a.getString` and sets the text, or null when the value is 0. In `a(int)` the helper only runs if `c()` finds the indicator.

The stored value matters because the fallback can fail. If `a(int)` runs before the bar has laid out its views, `c()` returns null and has nothing to label. So I keep the last requested resource in a new private field `f`. After the pre-18 branch of `a(Drawable)` swaps the image, it calls `e(homeIcon)` again. That way a description asked for too early is applied as soon as the indicator can be found.

One edge case needs care. On the old path I must not clear a description the platform set itself just because someone swapped the icon. So `a(Drawable)` reapplies the description only when `f` is non-zero. An explicit reset to 0 goes through `a(int)`, which calls the helper directly and so does clear it. `a(Drawable, int)` is written as `a(contentDescription)` followed by `a(imageDrawable)`. The reset therefore happens first, and the icon swap then leaves a zero description alone. This keeps both orders of calling consistent.

Take an API 21 device where the bar's view tree does not fit the two-children shape, and a call `a(null)`. Today `c()` probably returns null and the indicator stays whatever it was. With the new branch the call becomes `setHomeAsUpIndicator(null)`, and the bar shows the theme's up arrow. Now take an API 16 device with the usual layout and a call `a(drawable, someStringRes)`. Today no such method exists. With the change, `f` becomes `someStringRes`, `c()` finds the `ImageView`, and its container gets the resolved string. Then the image is set to `drawable`, and since `f` is non-zero the same description is applied once more, which is harmless.

Some things stay the same. `a()`, `a(boolean)`, `b()`, `b(boolean)` and the constructor are untouched. So are `c()` and `d()`, which only serve the pre-18 path, and I update their comments to say so. The class comment also needs a sentence about preferring the platform calls. `a(Drawable)` keeps its signature and its null meaning, so existing callers compile and get the theme default as before. The difference is that on newer levels they get it more reliably. The unused `e` list stays; it is not part of this work.

A test should pin down several cases. On API 18+, `a(null)` and `a(drawable)` reach `setHomeAsUpIndicator` with exactly that argument, and `a(0)` reaches `setHomeActionContentDescription(0)`. On older levels, the container's description follows the last non-zero resource, even when `a(int)` came before the views existed. An icon swap with `f` at 0 must leave an existing description alone, and `a(Drawable, 0)` after a non-zero description must clear it.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 
 /**
- * Adapter over the platform ActionBar of the given activity.
+ * Adapter over the platform ActionBar of the given activity. On platforms that can set the up
+ * indicator and the home description themselves those calls are used; older ones fall back to
+ * changing the views of the bar directly.
  */
 class t extends a {
     final b b;
@@ -20,6 +23,8 @@
     final Activity a;
     final ActionBar c;
     private ArrayList e;
+    // String resource of the home description last asked for; 0 means none.
+    private int f;
     
     public t(final Activity activity, final b callback) {
         this(activity, callback, true);
@@ -44,6 +49,11 @@
     
     @Override
     public void a(final Drawable imageDrawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // The platform accepts the indicator directly; null restores the theme default.
+            this.c.setHomeAsUpIndicator(imageDrawable);
+            return;
+        }
         final ImageView homeIcon = this.c();
         if (homeIcon != null) {
             Drawable drawable;
@@ -55,7 +65,46 @@
                 drawable = imageDrawable;
             }
             homeIcon.setImageDrawable(drawable);
+            // A description asked for before the bar was laid out is applied now.
+            if (this.f != 0) {
+                this.e(homeIcon);
+            }
         }
+    }
+    
+    /**
+     * Sets the up indicator together with the accessibility description of the home button.
+     */
+    public void a(final Drawable imageDrawable, final int contentDescription) {
+        this.a(contentDescription);
+        this.a(imageDrawable);
+    }
+    
+    /**
+     * Sets the accessibility description of the home button from a string resource; 0 restores
+     * the platform default, or clears the description on older platforms.
+     */
+    public void a(final int contentDescription) {
+        this.f = contentDescription;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            this.c.setHomeActionContentDescription(contentDescription);
+            return;
+        }
+        final ImageView homeIcon = this.c();
+        if (homeIcon != null) {
+            this.e(homeIcon);
+        }
+    }
+    
+    private void e(final ImageView homeIcon) {
+        // Older platforms read the description from the clickable container that holds both the
+        // home view and the indicator, so it is applied there.
+        final View container = (View)homeIcon.getParent();
+        CharSequence description = null;
+        if (this.f != 0) {
+            description = this.a.getString(this.f);
+        }
+        container.setContentDescription(description);
     }
     
     @Override
@@ -76,6 +125,7 @@
     /**
      * Finds the ImageView next to the view with id android.R.id.home and caches it; returns null
      * without caching when that view is absent or its parent does not hold exactly two children.
+     * Only used on platforms older than Jellybean MR2.
      */
     ImageView c() {
         if (this.d == null) {
@@ -101,6 +151,7 @@
         return this.d;
     }
     
+    // Theme default of the up indicator, read by hand for platforms older than Jellybean MR2.
     Drawable d() {
         final TypedArray obtainStyledAttributes = this.a.obtainStyledAttributes(new int[] { android.R.attr.homeAsUpIndicator });
         final Drawable drawable = obtainStyledAttributes.getDrawable(0);
